Every caller that sends or receives a message has to handle the header checksum by hand. On the way out it must remember to compute the CRC and store it last. On the way in it must compare the stored byte with a fresh computation. A buffer shorter than the header makes that comparison fail with an index error rather than a clear "invalid" answer. The message class should let a caller seal the header in one call and check a received header in one call. The header size should also be stated once, not repeated as a bare number.

The message wraps a byte array whose first 39 bytes form the header. Byte 38 holds a checksum, and calcCRC computes it as the XOR of bytes 0 through 37. The class only offers the raw pieces: calcCRC returns the value, setCrc stores a byte, and getCrc reads it back. Putting them together is left to every caller. The session does exactly that on send with msg.setCrc(msg.calcCRC()), and on receive with msg.getCrc() != msg.calcCRC(). The class comment carries a warning that calcCRC must run after all other fields are set, which is a rule that only lives in prose.

The number 39 also appears twice as a literal, once in getHeadLength and once as "39 - 1" inside calcCRC. Callers compute body offsets as 39 plus a login constant. A named header length gives the checksum code and the length accessor a single source. Callers can keep their own arithmetic unchanged for now.

I want two operations on the message itself. The first computes the checksum, stores it in the last header byte and returns it, so that sealing becomes one call. The second reports whether the stored byte matches the current header. Both rest on calcCRC, which stays exactly as it is: the same loop bounds, the same result, with only the literal replaced by the named length minus one. The session's existing hand-written calls therefore keep producing identical bytes, and the test that compares a known crc with calcCRC after setRownum(-2) still holds.

I considered making calcCRC itself store the result. That would turn a pure query into a mutating call. Code like the receive path, which calls calcCRC precisely to compare it with what arrived, would then overwrite the received byte. Keeping calcCRC side-effect free and adding a separate sealing method avoids that trap.

The check method has one edge worth handling. calcCRC indexes data[0] through data[37], and getCrc reads index 38. For a buffer shorter than 39 bytes, for example a truncated reply wrapped with new DmMessage(new byte[10]), either call would throw ArrayIndexOutOfBoundsException today. A header that short cannot be valid, so the check returns false when data.length is below the header length and never touches the array. The sealing method does not get that guard. Sealing a buffer too small to hold a header is a programming error, and the index exception from calcCRC or setCrc is the honest outcome.

As an example, take a zeroed 512-byte message and call setCmd((short)1). Whatever the byte order, one header byte is 0x01 and the rest are zero, so calcCRC gives 0x01. Sealing stores 0x01 at index 38 and returns it, and the check then reports true. If setStmtid(2) is called afterwards, the fresh XOR becomes 0x03 against the stored 0x01, and the check reports false. That is exactly the stale-seal situation the class comment warns about. With the current lines the same facts are only reachable by composing the three raw calls by hand.

The XOR has an inherent blind spot. setSQLCODE(-1) writes four 0xFF bytes, which cancel out, so that change after sealing goes unnoticed. This is a property of the wire checksum, which I must not change because the server computes the same thing. The new methods add convenience and bounds safety, not stronger integrity, and the javadoc should not claim otherwise.

Beyond the new members, the class comment needs updating so the seal-last rule points at the sealing method. A test should cover four cases. Sealing returns and stores the calcCRC value. The check is true right after sealing and false after changing a field such as stmtid. The check is false for a buffer shorter than the header length without throwing. getHeadLength still returns 39.

@@ -3,8 +3,9 @@
  * writes at fixed offsets: stmtid at 0, cmd at 4, body length at 6, column count at 10, parameter
  * count at 12, row count at 14, SQLCODE at 22, the execdirect flag at 26, cursor position at 30
  * and the CRC at 38. The login constants give body offsets counted from the end of the header.
- * calcCRC must run after every other header field is set, since setCrc stores its result in the
- * last header byte.
+ * The CRC must be computed after every other header field is set, since it is stored in the last
+ * header byte; updateCrc does both steps at once, and isCrcValid checks a received header against
+ * its stored CRC.
  */
 package com.dm.net;
 
@@ -14,6 +15,11 @@
 public class DmMessage extends DmBlock implements DmPacket, DmCsi {
 
 	public final static int NAMELEN = 129;
+
+	/**
+	 * Size of the fixed header in bytes; the CRC occupies its last byte.
+	 */
+	public final static int HEAD_LENGTH = 39;
 	
 	public final static int MSG_LOGIN_USERNAME = 0;	
 	/**
@@ -47,7 +53,7 @@
 	}
 
 	public int getHeadLength() {
-		return 39;
+		return HEAD_LENGTH;
 	}
 	public int getLength() {
 		return super.getLength();
@@ -64,7 +70,7 @@
 		// XORs bytes 0 through 37; the loop stops before index 38 so the CRC byte never feeds its
 		// own value.
 		byte crc = data[0];
-		int size = 39 - 1;
+		int size = HEAD_LENGTH - 1;
 
 		for (int i = 1; i < size; i++) {
 			crc ^= data[i];
@@ -141,5 +147,27 @@
 	}
 	public void setCrc(byte crc) {
 		DmBuffer.setByte(data,38, crc);
-	}	
+	}
+
+	/**
+	 * Computes the CRC of the current header, stores it in the last header byte and returns it.
+	 * Call it after every other header field is set; setting a field afterwards leaves the stored
+	 * CRC stale.
+	 */
+	public byte updateCrc() {
+		byte crc = calcCRC();
+		setCrc(crc);
+		return crc;
+	}
+
+	/**
+	 * Reports whether the stored CRC matches the header. A buffer shorter than the header cannot
+	 * hold a valid header, so it reports false instead of failing with an index error. The XOR
+	 * check cannot notice changes that cancel out, such as four bytes all set to 0xFF.
+	 */
+	public boolean isCrcValid() {
+		if (data.length < HEAD_LENGTH)
+			return false;
+		return getCrc() == calcCRC();
+	}
 }
